The singleton can end up null for the life of the process. If InstanceHolder is the first of the two classes to be initialized, RouterSingleton.instance is set to null for good, and getInstance then has nothing to return, while InstanceHolder.INSTANCE holds a real object. Two threads that each start with a different class can also block each other forever. Whichever class is touched first, and from whichever thread, RouterSingleton.instance and InstanceHolder.INSTANCE should both be the same non-null object. Existing field and class names must keep working, and the comments should describe the creation order correctly.

The two classes depend on each other during static initialization. RouterSingleton's static block assigns lock and then sets instance from InstanceHolder.INSTANCE. InstanceHolder's static block sets INSTANCE by calling new RouterSingleton(), and constructing an object requires RouterSingleton to be initialized. So each class needs the other, and the result depends on which one starts. The comments assume it is always RouterSingleton, but nothing enforces that: InstanceHolder is public, and so are its INSTANCE and changeQuickRedirect fields.

Take the order the comments have in mind. A caller touches RouterSingleton first, its block assigns lock, then reads InstanceHolder.INSTANCE. That starts InstanceHolder, which calls the constructor. RouterSingleton is already being initialized by the same thread, so the JVM lets the call go ahead, one object is made, and both fields end up pointing at it.

Now take the other order, where the first thing a caller does is read InstanceHolder.INSTANCE. InstanceHolder starts and reaches new RouterSingleton(), which starts RouterSingleton's static block. That block reads InstanceHolder.INSTANCE, but InstanceHolder is in progress on this very thread, so the read doesn't wait and sees the default value, null. instance is final and becomes null. Control returns, the constructor runs, and INSTANCE gets a real object. From then on InstanceHolder.INSTANCE is an object and RouterSingleton.instance is null. The class comment says getInstance returns that instance when no guard steps in, so its callers would get null too. Merely reading InstanceHolder.changeQuickRedirect first has the same effect, because any access to a non-constant static field initializes the class.

The same cycle is a deadlock risk. If one thread starts with RouterSingleton while another starts with InstanceHolder, each holds its own class's initialization and waits for the other's, and neither finishes. It needs unlucky timing, but there is no recovery, since every later use of either class waits as well.

The cure is to make the dependency run one way. RouterSingleton's static block constructs the object itself, and InstanceHolder copies it from RouterSingleton.instance. Reading InstanceHolder.INSTANCE first now starts InstanceHolder, which asks for RouterSingleton.instance, which runs RouterSingleton's block to the end without ever looking back at InstanceHolder. instance is the new object, and INSTANCE receives that same object. Starting from RouterSingleton, the object is made directly and InstanceHolder stays uninitialized until somebody uses it, at which point it copies the finished value. With two threads, the one in InstanceHolder may wait for RouterSingleton, but nothing waits in the opposite direction.

I considered leaving construction in InstanceHolder and having getInstance read from there. That might repair the method, but the public instance field would still be null in the bad order, and the cycle between the two static blocks would remain. Dropping InstanceHolder altogether would also end the cycle, but it is public and other code may refer to it, so I keep it with both of its fields.

One order is worth preserving: lock is assigned before the object is constructed, as today. The constructor now always runs while RouterSingleton's static block is in progress, so it must not rely on instance, which is still unset then. That already holds in the usual order, so I expect no trouble, but it deserves a glance. The opening class comment and the comment in the static block both say that InstanceHolder creates the object, which becomes untrue, so they need rewording. I also want a short note on instance and on InstanceHolder stating which way the dependency runs, because copying the value back the other way would look harmless.

A test has to control which class loads first, so each case needs a fresh class loader or its own JVM. One case reads InstanceHolder.INSTANCE first and then asserts that RouterSingleton.instance is non-null and the same reference. The present code fails that assertion. A second case starts from RouterSingleton and makes the same identity check. The deadlock depends on timing, so I would rely on the one-way dependency there and not on a racing test.

@@ -1,6 +1,7 @@
 /*
- * Holds a single RouterSingleton, created when InstanceHolder is first initialized from this
- * class's static block. getInstance returns that instance unless a PatchProxy guard on the class
+ * Holds a single RouterSingleton, created by this class's static block. InstanceHolder.INSTANCE
+ * refers to the same object, whichever of the two classes is initialized first.
+ * getInstance returns that instance unless a PatchProxy guard on the class
  * or on LockHolder supplies another result. isEnabled answers false unless its guard supplies a
  * value.
  */
@@ -18,6 +19,11 @@
      * LockHolder serves only as the target object for getInstance's second patch guard.
      */
     public static final LockHolder lock;
+
+    /**
+     * The one shared instance. It is never null once this class is initialized, and
+     * InstanceHolder.INSTANCE is copied from it.
+     */
     public static final RouterSingleton instance;
 
     public final boolean isEnabled() {
@@ -45,9 +51,11 @@
 
     static {
         lock = new LockHolder();
-        // Reading InstanceHolder.INSTANCE initializes that nested class, which constructs the
-        // instance; lock is assigned first.
-        instance = RouterSingleton.InstanceHolder.INSTANCE;
+        // The instance is constructed here, after lock is assigned. This block must not read
+        // InstanceHolder: that class initializes from this one, and a cycle between the two
+        // would leave instance null when InstanceHolder is touched first, or deadlock two
+        // threads that start from different ends.
+        instance = new RouterSingleton();
     }
 
     public RouterSingleton() {
@@ -60,12 +68,17 @@
 
     }
 
+    /**
+     * InstanceHolder exposes the shared instance under a second name. It depends on
+     * RouterSingleton's static block and never the other way round.
+     */
     public static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final RouterSingleton INSTANCE;
 
         static {
-            INSTANCE = new RouterSingleton();
+            // Reading the outer field runs RouterSingleton's static block to its end first.
+            INSTANCE = RouterSingleton.instance;
         }
 
     }
